Initiating a password change can hang forever. When the server answers 202 Accepted, the response goes back to the callback handler again and again, with no limit and no pause, for as long as the status stays 202. A user then waits on a screen that never finishes, while the server may be polled back to back.

Polling should stop after one minute and return an `ErrorResult` whose `PingError` has error code 504 and says the change is still being processed. Repeated polls should be spaced out, respecting the server's `Retry-After` when it gives seconds. Requests that settle on the first poll should not get slower.

The weak point is the last branch of the content-type dispatch. It creates the response, takes `request.callbackResponseHandler`, and, if a handler is set, runs `while (httpResponse.status.value == 202)`, replacing `httpResponse` with whatever `handleResponse` returns. The only exit apart from an exception or cancellation is a status other than 202. Nothing in the loop counts rounds, looks at a clock or waits.

That makes the duration of `initiatePasswordChange` depend entirely on the server. If the flow gets stuck on the other side and every poll is answered with 202, the suspend function never returns, and the caller receives neither a `SuccessResult2` nor an `ErrorResult`. The loop also adds no pause between rounds. `handleResponse` receives the client, so it probably sends a new request each time, and a quick 202 would then be followed at once by another request.

The first choice is between limiting the number of rounds and limiting the time. I prefer time. I don't know how long a single `handleResponse` call takes, so a count of ten rounds could mean one second or several minutes. What the person waiting cares about is elapsed time, and a time limit also covers a single handler call that suspends for too long, which a counter between rounds would never notice.

The obvious tool is `withTimeout`, but it is a trap here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the contract of this function says that coroutine cancellation is rethrown instead of being wrapped. The timeout would therefore reach the caller looking like a cancellation, and a calling coroutine could end silently. `withTimeoutOrNull` returns null at its own deadline, so I can turn that null into an ordinary exception and let the existing error mapping produce an `ErrorResult`. A real cancellation from outside still passes through `withTimeoutOrNull` as a cancellation.

I move the loop into a private suspend function, `awaitSettledResponse`, which takes the first response and a suspend lambda that performs one handler call. The call to `handleResponse` itself stays inside the handler's `run` block, so it resolves against the same receivers as today and gets the same arguments. The new function only needs to know about statuses, headers and time, which keeps the waiting rules apart from the request code.

The pause has to go in the right position. The handler may already do some waiting of its own, and most flows probably settle quickly, so I do not want to delay the first hand-off. The loop therefore calls the handler first and pauses only if the answer is still 202. Without a hint from the server, the pauses start at 500 ms and double up to 5000 ms.

If the pending response carries a `Retry-After` header, that should win, because the server knows its own load better than a fixed schedule does. `pollDelayMillis` accepts the form in whole seconds. The header may also hold an HTTP date, but that form depends on the device clock agreeing with the server, so I let it fall back to the doubling schedule. Zero and negative values fall back too, because they would bring back the tight loop. The number of seconds is capped at the whole time limit before it is multiplied, which prevents overflow for absurd values.

Take a request that gets 202 first and 200 from the first handler call. Under the present lines the loop runs once and yields the 200 response. Under the new lines `handlePending` runs once, the status is no longer 202, no `delay` happens, and the same 200 response is returned. A first response that is not 202 skips the loop in both versions.

Now take a server that always answers 202 without `Retry-After`, with a handler that returns immediately. Today this never ends. With the new code the handler is called at 0, 0.5, 1.5, 3.5 and 7.5 seconds and then every 5 seconds up to 57.5 seconds, which makes 15 calls. The next pause would run until 62.5 seconds, so the deadline at 60 seconds interrupts it and `PasswordChangePendingException` is thrown. If the header says `Retry-After: 3`, each pause is 3000 ms instead. If it says 120, the pause is capped at 60000 ms and the deadline ends the wait.

The caller then needs a useful error. According to the comment above `errorResponse`, exceptions other than `BackoffException` and `AirlineException` map to null and the result is `ErrorResult(null)`, which tells a screen nothing. I add a branch for the new exception that builds an `AirlineResponse` with `HttpStatusCode.GatewayTimeout` and an error body in the same `errorCode` and `errorMessage` shape as the other hand-written bodies. The code has to be inside the body, because `parsePingError` yields a `PingError` and the status alone would probably be lost on the way.

The wording matters as well. The server has accepted the request, so the password change may still go through, and a plain invitation to try again could lead the user to start a second flow. The message therefore says that the change is still being processed and asks the user to wait a moment. I use 504 as the error code so that callers can tell this case from a general outage.

There is one side effect to accept. The new exception takes the same path as other failures, so it probably also counts towards the backoff state for this request. That seems right to me, since an endpoint that leaves requests pending for a full minute should not be hit again immediately. The client should also be closed on this path as on any other failure, which I will confirm while testing.

The one minute limit does change behaviour for a flow that settles later than that. Such a call succeeds eventually today and will end with the 504 error in future. I consider this the point of the change, and the limit sits in a named constant, so it is easy to adjust. It covers only the polling, because the first response already exists when `awaitSettledResponse` starts. Form bodies and uploads go through their own branches and are not affected, and a request without a callback handler still returns its first response as it is.

Tests should run on virtual time. One should give a handler that always returns 202 and check that the result is an `ErrorResult` with code 504 after 60 seconds and 15 handler calls. Others should check that a flow settling on the first poll takes no extra time, that `Retry-After` values of 3, 0 and a date give pauses of 3000 ms, the fallback and the fallback, and that cancelling the caller during a pause surfaces as a cancellation and not as an `ErrorResult`.

@@ -26,6 +26,8 @@
 import com.cynorix.mobile.android.core.domain.authentication.AuthenticationActionsAirlineRequest
 import com.cynorix.mobile.android.core.domain.authentication.model.PingError
 import com.cynorix.mobile.android.core.domain.authentication.response.PingAuthenticationApiResponse
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import logging.LogLevel2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,6 +37,24 @@
 import java.time.Instant
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time spent polling a request that keeps answering 202 Accepted. */
+private const val PENDING_TIMEOUT_MILLIS = 60_000L
+
+/** Pause after the first poll that is still pending. It doubles with every further poll. */
+private const val FIRST_POLL_DELAY_MILLIS = 500L
+
+/** Upper bound for the doubling pause. A Retry-After header may ask for more. */
+private const val MAX_POLL_DELAY_MILLIS = 5_000L
+
+/**
+ * Thrown when the server accepted the password change but did not settle it in time. It is not a
+ * CancellationException, so it is turned into an ErrorResult like any other failure.
+ */
+private class PasswordChangePendingException :
+    Exception("Password change is still pending after $PENDING_TIMEOUT_MILLIS ms.")
 
 /**
  * flowID becomes the first argument of each AuthenticationActionsAirlineRequest this class builds.
@@ -45,7 +65,8 @@
     /**
      * Returns SuccessResult2 when a response arrives without an exception, even if parsing gives
      * null, and ErrorResult otherwise. Coroutine cancellation is rethrown instead of being
-     * wrapped.
+     * wrapped. A request that is still answered with 202 Accepted after PENDING_TIMEOUT_MILLIS of
+     * polling ends as an ErrorResult whose PingError carries error code 504.
      */
     suspend fun initiatePasswordChange(): ApiResult<PingAuthenticationApiResponse, PingError> {
         return DorleFen.run {
@@ -114,17 +135,16 @@
                         createHttpResponseForUpload(requestClient, request as UploadAirlineRequest)
                     }
                     else -> {
-                        var httpResponse = createHttpResponse(requestClient, request, logger)
+                        val firstResponse = createHttpResponse(requestClient, request, logger)
                         val callBackHandler = request.callbackResponseHandler
-                        // 202 Accepted: keep handing the response to the callback handler until it settles
+                        // 202 Accepted: keep handing the response to the callback handler until it
+                        // settles or the time limit is reached. Without a handler the first
+                        // response is used as it is.
                         callBackHandler?.run {
-                            // This only runs when a callback handler is set. It keeps passing the
-                            // latest response to handleResponse until the status is no longer 202.
-                            while (httpResponse.status.value == 202) {
-                                httpResponse = handleResponse(requestClient, httpResponse, request, logger)
+                            awaitSettledResponse(firstResponse) { pendingResponse ->
+                                handleResponse(requestClient, pendingResponse, request, logger)
                             }
-                        }
-                        httpResponse
+                        } ?: firstResponse
                     }
                 }
 
@@ -180,9 +200,18 @@
                         LogLevel2.ErrorLevel()
                     )
                 }
-                // Exceptions other than BackoffException and AirlineException map to null.
-                // parsePingError then returns null, so the result is ErrorResult(null).
+                // Exceptions other than PasswordChangePendingException, BackoffException and
+                // AirlineException map to null. parsePingError then returns null, so the result is
+                // ErrorResult(null).
                 val errorResponse = when (e) {
+                    is PasswordChangePendingException -> {
+                        // The server may still complete the change, so the message does not invite
+                        // an immediate second attempt.
+                        AirlineResponse(
+                            statusCode = HttpStatusCode.GatewayTimeout,
+                            errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Your password change is still being processed. Please wait a moment before trying again.\"}"
+                        )
+                    }
                     is BackoffException -> {
                         val failureCount = DorleFen.failures[cacheKey]?.failureCount ?: 0
                         logger?.run { logException(BackoffException("URL: ${buildCacheKey(logger, request)}, FailureCount: $failureCount")) }
@@ -211,6 +240,41 @@
                 requestClient.close()
             }
         }
+    }
+
+    /**
+     * Passes the latest response to handlePending until its status is no longer 202, and returns
+     * the settled response. The first call happens at once. A pause follows only when the answer
+     * is still 202.
+     *
+     * withTimeoutOrNull is used instead of withTimeout because the latter throws a
+     * CancellationException, which initiatePasswordChange would rethrow to its caller.
+     */
+    private suspend fun awaitSettledResponse(
+        firstResponse: HttpResponse,
+        handlePending: suspend (HttpResponse) -> HttpResponse
+    ): HttpResponse =
+        withTimeoutOrNull(PENDING_TIMEOUT_MILLIS) {
+            var response = firstResponse
+            var fallbackMillis = FIRST_POLL_DELAY_MILLIS
+            while (response.status.value == 202) {
+                response = handlePending(response)
+                if (response.status.value == 202) {
+                    delay(pollDelayMillis(response.headers[HttpHeaders.RetryAfter], fallbackMillis))
+                    fallbackMillis = (fallbackMillis * 2).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+                }
+            }
+            response
+        } ?: throw PasswordChangePendingException()
+
+    /**
+     * Uses the Retry-After value when it is a positive number of seconds. A missing header, an
+     * HTTP date, zero and negative values all give fallbackMillis.
+     */
+    private fun pollDelayMillis(retryAfter: String?, fallbackMillis: Long): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return fallbackMillis
+        // A longer pause could never finish before the time limit, and the cap avoids overflow.
+        return seconds.coerceAtMost(PENDING_TIMEOUT_MILLIS / 1_000L) * 1_000L
     }
 
     /**
